The session tracker always schedules its reporting timer with a fixed one-minute initial delay and a three-minute period. An integration cannot ask for a different rhythm, for example fewer reports for long reading sessions or a quicker first report while testing, without changing the class itself. Callers should be able to choose the initial delay and the report interval when they create a tracker. Nonsensical values should be rejected at that moment, not at some later resume. Existing code that builds a tracker from just the target name must keep exactly today's timing.

Today the class holds two private constants, `DELAY_MS = 60000` and `PERIOD_MS = 180000`. The only place they are used is `onActivityResumed`. The first time the target activity resumes, that method creates a `PollingScheduler` and calls `timer.schedule(new FinishTask(), DELAY_MS, PERIOD_MS)`. From then on every report (the `FinishTask` that finishes the session and submits a `ReportTask`) follows that fixed cadence. The only constructor takes the target class name, so the cadence is baked in for every user of the class.

I want the schedule to be a construction-time choice. I'll add two final int fields, `delayMs` and `periodMs`, and a second constructor `SessionTracker(String target, int delayMs, int periodMs)` that does all the real initialisation. The existing one-argument constructor becomes a plain delegation with the two old constants. The `schedule` call then reads the fields instead of the constants. Callers that construct the tracker from a single fallback id keep compiling and keep the same behaviour. For `new SessionTracker("x")` the scheduler still receives 60000 and 180000, exactly as before.

I keep the fields as int rather than long on purpose. The scheduler is handed int constants today, and I don't want to assume its parameters accept a long. Int milliseconds still allow intervals of well over three weeks, which is plenty for a usage report.

Setters would be an alternative, but they would be misleading. The timer is created once, inside the `timer == null` branch, and nothing ever reschedules it. A setter called after the first resume would silently do nothing. Making the values final constructor arguments matches when they actually take effect. It also keeps the existing `final` style of `targetClassName` and `tickTask`.

Validation belongs in the new constructor. A negative delay or a zero or negative period would otherwise only fail once the target activity first resumes. That failure would happen inside the scheduler, on whatever thread drives the lifecycle callbacks, far from the code that chose the values. So the constructor throws `IllegalArgumentException` when `delayMs < 0` or `periodMs <= 0`, with a message naming the offending value. The class encodes its log texts through `StringDecoder`. These exception messages are developer-facing argument errors, so plain literals are fine. A delay of zero stays allowed, because an immediate first report is a legitimate wish.

As an example, `new SessionTracker("x", 30000, 600000)` gives a first report thirty seconds after the target first resumes, then one every ten minutes. Previously those would have been sixty seconds and three minutes with no way to change them. `new SessionTracker("x", 0, 0)` now throws at once. Before, such a call did not exist at all.

There is one edge case to keep in mind with a zero delay. On the first resume, `sessionStartMs` is only assigned after `schedule` returns. If the scheduler runs its first task immediately on another thread, that first report could probably compute its elapsed time before the start is recorded. That is a consequence of the caller's choice rather than something the constructor can rule out, so I only document the parameter meanings. The Javadoc on `onActivityResumed` changes so that it says the timer uses the configured delay and period. The old comment is not wrong, but it would otherwise hide where the schedule comes from.

A test should check three things. The one-argument constructor still schedules with 60000 and 180000. Custom values reach the scheduler unchanged on the first resume of the target activity. A negative delay and a non-positive period each throw `IllegalArgumentException` before any preferences are loaded. Counter persistence, the daily reset and the excluded-name handling are untouched, so existing tests there should keep passing.

@@ -14,6 +14,10 @@
     public static final String[] BLOCKED_ACTIVITY_NAMES = new String[]{};
     private static final int DELAY_MS = 60000;
     private static final int PERIOD_MS = 180000;
+    /** Delay before the first report, in milliseconds. */
+    private final int delayMs;
+    /** Interval between reports, in milliseconds. */
+    private final int periodMs;
     private final Runnable tickTask;
     private final String targetClassName;
     private PreferenceStore prefs;
@@ -24,8 +28,28 @@
     private int dailyCount;
     private PollingScheduler timer;
 
+    /** Creates a tracker that reports with the default delay and period. */
     public SessionTracker(String target) {
+        this(target, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Creates a tracker with a custom report schedule.
+     *
+     * @param target   canonical class name of the tracked activity
+     * @param delayMs  delay before the first report, must not be negative
+     * @param periodMs interval between reports, must be positive
+     */
+    public SessionTracker(String target, int delayMs, int periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs <= 0: " + periodMs);
+        }
         targetClassName = target;
+        this.delayMs = delayMs;
+        this.periodMs = periodMs;
         tickTask = () -> onTick();
         sessionStartMs = 0;
         elapsedMs = 0;
@@ -256,7 +280,10 @@
         return false;
     }
 
-    /** Creates the timer for the tracked activity, then starts or continues the session clock. */
+    /**
+     * Creates the timer for the tracked activity using the configured delay and period,
+     * then starts or continues the session clock.
+     */
     public void onActivityResumed(Activity activity, int startedCount) {
         long t0 = System.currentTimeMillis();
         if (timer == null) {
@@ -268,7 +295,7 @@
                 return;
             }
             timer = new PollingScheduler();
-            timer.schedule(new FinishTask(), DELAY_MS, PERIOD_MS);
+            timer.schedule(new FinishTask(), delayMs, periodMs);
             DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (!isTimerRunning()) {
